When a photo set response arrives but cannot be parsed, or breaks off while it is being read, the task logs the error and hands null to its listener, yet the response stream is never closed. Only a successful parse releases it. Each failed load can therefore hold on to a connection until the garbage collector gets to it, which hurts most on a poor network, where such failures cluster. The stream should be closed however the load ends. What the listener receives and what is logged for each failure should stay as they are.

The call to `source.close()` is the last statement of the `try` block, right after `gson.fromJson`. It runs only if everything before it succeeds. When `fromJson` throws a `JsonParseException`, control jumps to the matching `catch`, the error is logged, `result` stays null, and nobody closes the stream. Because `source` is declared inside the `try`, neither the `catch` blocks nor anything after them could reach it.

This covers more than malformed JSON. Gson wraps an `IOException` raised while reading in its own `JsonSyntaxException`, which is a `JsonParseException`, so a connection that drops halfway through the body takes the same path. An unchecked exception from the parse would skip the close as well. The stream comes from `RequestHelper`, so it probably sits on a live HTTP connection, and leaving it open probably keeps that connection out of reuse.

Take the truncated body `{"id": 5,` as an example. Today `fromJson` throws, the message goes to the log under `GetSetPhotosTask`, the method returns null, and the stream is still open. With the new lines the same exception is logged and null is still returned, but the `finally` block closes the stream first. For a complete body such as `{}`, both versions return a `SetWithPhotos` object and close the stream, so the good path gives the same result.

The obvious fix is to move `source.close()` into a `finally`, but `close()` itself throws `IOException`, and a `finally` on this `try` lies outside the reach of its own `catch` blocks. `doInBackground` declares no checked exceptions, so the close needs its own handling. I put that in a small `closeSource` method that logs an `IOException` with the same tag and form as the existing handlers. It must also accept null, because the early `return null` for a missing stream passes through the `finally` too, as does a request that throws before `source` is assigned.

There is a compile-time trap here. Once `close()` leaves the `try`, only the request calls could justify `catch (IOException e)`, and Java rejects a catch for a checked exception that the body cannot throw. Whether both `RequestHelper` methods declare `IOException` would still have to be checked. Moving the choice between the OAuth and the plain request into `openSource`, which declares `throws IOException` itself, keeps the handler valid either way. The choice still depends on `CredentialsManager.isSignedin()` and passes the same `url`.

I considered a nested `try`/`finally` around the parse with a bare `source.close()` inside it. It is shorter, but if the parse fails and the close then fails too, the second exception replaces the first, and the log loses the reason the set could not be read. Try-with-resources would solve that, but it asks for a newer language level and Android API level than I can assume for this project. With a separate close that handles its own exception, both problems are logged, the parse error first.

One detail of the present behaviour deserves care: if parsing succeeds and only the close throws, `result` is already assigned, so the listener still gets the set. That has to survive. In the new lines `closeSource` swallows the `IOException` after logging it, and `return result` runs as usual. Both `SetsFragment` and `SetsFragmentTabletPage` construct this task with a user id, a set id and themselves as the listener, and nothing about that construction or the delivered value changes for them. The class comment gains a sentence on closing, since it already describes how failures are handled.

A test should supply a stream that records whether it was closed. With a truncated body it should expect null and a closed stream; with a valid body, a parsed set and a closed stream. A third case, with a valid body and a stream whose `close()` throws, should still return the set, and a null stream should return null without an exception. Supplying such streams probably needs a stand-in for `RequestHelper.INSTANCE`, so how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one photo set with its photos for a given user and set id, and returns the parsed
  * SetWithPhotos to a listener. The request asks for 400 photos per page and two image sizes. It
  * uses OAuth when signed in and parses straight into the model class. The listener is called even
- * when the result is null, so it must handle failure itself.
+ * when the result is null, so it must handle failure itself. The response stream is closed however
+ * the load ends, a failed parse included.
  */
 package com.ixnoto.api.tasks;
 
@@ -48,14 +49,10 @@
         url += "&image_size[]=" + 200;
         url += "&image_size[]=" + PhotoStream.assignPhotoSize();
         SetWithPhotos result = null;
+        InputStream source = null;
 
         try {
-            InputStream source = null;
-            if (CredentialsManager.isSignedin()) {
-                source = RequestHelper.INSTANCE.retrieveStreamWithOAuth(url);
-            } else {
-                source = RequestHelper.INSTANCE.retrieveStream(url);
-            }
+            source = openSource(url);
             // Returning here skips parsing; onPostExecute still forwards this null to the
             // listener.
             if (source == null) {
@@ -64,16 +61,43 @@
             final Gson gson = GsonHelper.getInstance();
             Reader reader = new InputStreamReader(source);
             result = gson.fromJson(reader, com.ixnoto.model.SetWithPhotos.class);
-            source.close();
         } catch (IOException e) {
             // Logged errors leave result null, which is what the listener receives.
             Log.e("GetSetPhotosTask", e.getMessage(), e);
         } catch (JsonParseException e) {
             Log.e("GetSetPhotosTask", e.getMessage(), e);
+        } finally {
+            // A parse that fails halfway must release the connection too.
+            closeSource(source);
         }
 
         return result;
 
+    }
+
+    /**
+     * Requests the set, with OAuth when signed in. The caller has to close the stream.
+     */
+    private static InputStream openSource(String url) throws IOException {
+        if (CredentialsManager.isSignedin()) {
+            return RequestHelper.INSTANCE.retrieveStreamWithOAuth(url);
+        }
+        return RequestHelper.INSTANCE.retrieveStream(url);
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, so that a set which
+     * has already been parsed still reaches the listener.
+     */
+    private static void closeSource(InputStream source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            Log.e("GetSetPhotosTask", e.getMessage(), e);
+        }
     }
 
     @Override
